The history test confirms a delete only on the first row, which holds the newest reading. If the app ignored the long-pressed row and always deleted the newest reading, the test would still pass, although a user would lose the wrong blood pressure record. Please cover confirming a delete on an older row. Only that reading may go, and the rows that remain must still open and delete their own readings. The home tab must end up on the newest reading still stored. All checks made today must stay.

The only confirmed delete in this test is on row 0, and row 0 is also the newest reading, 132/85. The position that is pressed and the record that is expected to disappear therefore coincide with the most obvious wrong default. The header comment states the same narrow contract: a confirmed long press "deletes the newest". Nothing here separates deleting the pressed reading from deleting the first one.

Suppose the delete handler ignored the row and always removed the first record. Today the test long-presses row 0, waits for two rows, and expects 125/82 and 118/76. The faulty handler produces exactly that, the toast reads 删除成功, the newest id is gone, and the home value becomes 125, so every check passes. If the confirmation is made on row 1 instead, the correct rows are 132/85 and 118/76. The faulty handler leaves 125/82 and 118/76, and the comparison fails.

I want this as a separate test and not as more steps at the end of the existing one. By that point the existing scenario has already lost the newest reading, and only two rows remain, so no row has neighbours on both sides. Starting again from three readings makes row 1 a true middle, which also exposes a handler that always takes the last record. A separate test also reports a wrong-row delete under its own name.

A second test needs the same starting state, and today that state is built inside the test body. The row reader `shown` is also a local function there, so nothing outside that method can call it. I move the preparation into `openHistoryWithThreeReadings`, make `shown` a private method, and keep `history` and `home` as fields. The `list` property reads `rvHistory` from the binding of `history`, so both tests work on the view that their own activity created. Each test calls the preparation explicitly as its first line, which keeps the three readings obvious to a reader and needs no further JUnit import.

The `home` lookup moves into the preparation too, after the history tab has been clicked. The existing comment says that the home fragment is hidden and not removed, so the instance found at that point should be the same one that the test looks up after the delete today. The old scenario keeps its final wait for "125", along with its row comparison, its toast check and its check that the newest id is gone. The long press and the positive button click become `confirmDelete(row)`, because the same two steps are now needed three times with different rows.

In the new test, row texts alone would not prove enough. The adapter could drop the right row while the database lost a different record. I therefore also compare the ids from `RecordResp.queryAll()` with those of the newest and the oldest reading, taken before the delete. Comparing the whole list of ids also catches a delete that removes too much, or an order that changes afterwards.

Rows that move after a delete are the next risk. Once the middle reading is gone, 118/76 sits in row 1, where 125/82 was before. A click listener that kept the old record would open the deleted one. Tapping row 1 at that point must start an activity whose `AppConstant.ITEM_ID` extra is the oldest reading's id, so a stale listener fails there. The intent comes from the application's shadow, as the existing tap check probably does too.

The home value needs some care. After the middle reading is deleted, the correct value is still 132, which is probably what the tab showed before, so waiting for "132" could succeed even if the tab never refreshed. I go one step further and delete row 0 as well, which leaves only 118/76. The home tab must then show "118". A tab that never refreshes stays on 132, and one that falls back to the deleted second reading shows 125, so neither of them passes.

Two activities are now created in one class, one per test. The preparation calls `clearDatabase()` before it inserts anything, so the second test does not inherit readings from the first, and it waits for three rows before either scenario begins. Whether the earlier activity still receives events is something I have to check when I run both tests together, but each test reads only its own fragments. I also extend the header comment, because its description of the confirmed delete would otherwise stop at the newest reading.

@@ -2,7 +2,8 @@
  * Drives the history tab end to end under Robolectric. Three stored readings must appear newest
  * first, and a tap must open RecordAct for that reading. A long press whose dialog is dismissed
  * must delete nothing, while a confirmed one deletes the newest. After the delete, the home tab's
- * high value must show the next newest reading.
+ * high value must show the next newest reading. Confirming on an older row must delete that reading
+ * alone, and the remaining rows must still open and delete their own readings.
  */
 package com.tordatix.coin
 
@@ -29,8 +30,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HistoryTest {
-    @Test
-    fun listsNewestFirstEditsOnTapAndDeletesOnlyAfterConfirming() {
+    private lateinit var history: HistoryFrg
+    private lateinit var home: HomeFrg
+    private val list get() = (history.dataBinding as FrgHistoryBinding).rvHistory
+
+    private fun openHistoryWithThreeReadings() {
         clearDatabase()
         val now = System.currentTimeMillis()
         // Inserted oldest first; the expected list is this order reversed.
@@ -41,15 +45,26 @@
         // The click goes through MainAct.select, whose commitNow makes HistoryFrg findable on the
         // next line.
         main.findViewById<TextView>(R.id.tab_history).performClick()
-        val history = main.supportFragmentManager.fragments.single { it is HistoryFrg } as HistoryFrg
-        val list = (history.dataBinding as FrgHistoryBinding).rvHistory
-        fun shown(): List<String> {
-            // Idling the main looper runs posted main-thread work, such as EventBus deliveries,
-            // before the rows are read.
-            shadowOf(Looper.getMainLooper()).idle()
-            return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.value_text).text.toString() }
-        }
+        history = main.supportFragmentManager.fragments.single { it is HistoryFrg } as HistoryFrg
+        home = main.supportFragmentManager.fragments.single { it is HomeFrg } as HomeFrg
         waitFor { shown().size == 3 }
+    }
+
+    private fun shown(): List<String> {
+        // Idling the main looper runs posted main-thread work, such as EventBus deliveries,
+        // before the rows are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.value_text).text.toString() }
+    }
+
+    private fun confirmDelete(row: Int) {
+        list.getChildAt(row).performLongClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    @Test
+    fun listsNewestFirstEditsOnTapAndDeletesOnlyAfterConfirming() {
+        openHistoryWithThreeReadings()
         // Row text has the "high/low mmHg" form set by the row binding.
         assertEquals(listOf("132/85 mmHg", "125/82 mmHg", "118/76 mmHg"), shown())
         // Same newest-first order as the list, so middle is the record of row 1.
@@ -69,14 +84,34 @@
         assertEquals(3, io { RecordResp.queryAll() }.size)
 
         // Row 0 is the newest reading, 132/85.
-        list.getChildAt(0).performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmDelete(0)
         waitFor { shown().size == 2 }
         assertEquals(listOf("125/82 mmHg", "118/76 mmHg"), shown())
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         assertEquals(false, io { RecordResp.queryAll() }.any { it.id == newest.id })
-        val home = main.supportFragmentManager.fragments.single { it is HomeFrg } as HomeFrg
         // The home fragment is hidden, not removed, so it still updates after the delete.
         waitFor { (home.dataBinding as FrgHomeBinding).tvHighValue.text.toString() == "125" }
     }
+
+    @Test
+    fun deletesTheLongPressedReadingAndKeepsTheOtherRowsWorking() {
+        openHistoryWithThreeReadings()
+        val (newest, _, oldest) = io { RecordResp.queryAll() }
+
+        // Row 1 is neither the newest nor the oldest, so a delete that ignores the row fails here.
+        confirmDelete(1)
+        waitFor { shown().size == 2 }
+        assertEquals(listOf("132/85 mmHg", "118/76 mmHg"), shown())
+        assertEquals(listOf(newest.id, oldest.id), io { RecordResp.queryAll() }.map { it.id })
+
+        // The oldest reading has moved up to row 1, and a tap there must open it.
+        list.getChildAt(1).performClick()
+        val edit = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(oldest.id, edit.getLongExtra(AppConstant.ITEM_ID, 0))
+
+        // With the newest gone too, the home tab must skip the reading deleted first.
+        confirmDelete(0)
+        waitFor { shown() == listOf("118/76 mmHg") }
+        waitFor { (home.dataBinding as FrgHomeBinding).tvHighValue.text.toString() == "118" }
+    }
 }
